The widget tests check only half of the confirm dialog. The positive button is covered. The negative button is never tapped, so a cancel that wrongly confirms, or that leaves the dialog open, would go unnoticed. The test also claims the dialog is built so that only an action button can close it, but nothing checks that a back press leaves it open. I want the confirm dialog covered the way the screens use it: cancel reports only a cancel and closes the dialog, and back neither closes it nor reports anything.

Today the single dialog test builds a MaterialDialog with a title, content, positive and negative texts, a ButtonCallback that overrides only onPositive, and cancelable(false). It shows the dialog and idles the main looper. It checks that the empty-data text is on screen, taps the positive action button, and then asserts that events is exactly ["positive"] and that the dialog has closed. The negative button has a label but no callback, and no test ever taps it. The comment above the builder says that only an action button can close the dialog, yet no test tries any other way to close it.

A confirm dialog has three outcomes: confirm, decline, and an attempt to get away without choosing. Only the first is pinned down. If a change wired both buttons to the positive path, or the negative button stopped dismissing, the suite would still pass. The same holds if cancelable(false) were dropped from the builder.

I do not want three copies of the builder, so I am turning the existing builder code into a private helper, confirmDialog. It builds the same dialog, shows it, idles the looper and returns it. Its callback records "positive" from onPositive and "negative" from onNegative. The positive test then calls the helper and keeps all its checks: the content text, the click, the exact ["positive"] list, and the closed dialog. Adding onNegative does not loosen that list comparison. A positive tap must still produce exactly one entry, and a stray "negative" would now make it fail, so the check gets sharper. I considered building a second dialog inline in each new test. That would triple about fifteen lines of builder calls, and the copies could drift apart, for example one of them losing cancelable(false) without anyone noticing. A shared helper keeps all three tests on the same dialog.

The first new test taps DialogAction.NEGATIVE, idles, and expects events to equal ["negative"] and isShowing to be false. Under today's callback the same tap records nothing, because ButtonCallback's default onNegative probably does nothing. With the helper it records one "negative". Comparing the whole list also proves onPositive did not run.

The second new test calls onBackPressed on the shown dialog, idles, and expects the dialog to still be showing and events to be an empty list. Dialog.onBackPressed cancels only when the dialog is cancelable. MaterialDialog probably does not override it, though I still have to check that against the library version. If it did, the test would show it. A back press must also not be mistaken for either button, which is why the list must stay empty and not merely lack "positive". I use onBackPressed and not cancel(), because cancel() closes a dialog whatever its cancelable flag is, so it would test nothing.

Two comments have to follow along. The builder comment said that the positive callback records the click, and now each button's callback records its own click. The file header says there is one test per widget, which stops being true once the dialog has three tests, so it becomes at least one test per widget. The comment about letting the show finish before the window's texts are read moves into the helper along with the idle call. It stays accurate, because the positive test reads the texts right after the helper returns.

Each test still starts with an empty events list, because JUnit creates a fresh instance per test, as the header notes. The helper therefore needs no reset. Each new test creates its own dialog from the activity built in setUp, so the tests do not depend on each other's order. Nothing outside this class calls these methods, so renaming nothing public is not a concern. The positive test keeps its name.

The cases the tests pin down are these. A negative tap gives exactly ["negative"] and a closed dialog. A back press gives [] and an open dialog. A positive tap still gives exactly ["positive"] and a closed dialog.

@@ -1,5 +1,5 @@
 /*
- * Exercises the app's custom widgets under Robolectric, one test per widget: setUp builds
+ * Exercises the app's custom widgets under Robolectric, at least one test per widget: setUp builds
  * MainActivity, and each test places a widget in it or uses it on its own, drives it with clicks,
  * touch events, drags or adapter changes, and checks visible texts, layout values or the callbacks
  * it reported. Callbacks append short strings to events, so both the calls and their order are
@@ -62,10 +62,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void aConfirmDialogsPositiveButtonCallsBack() {
-        // Built with cancelable(false), so only an action button can close it; the positive
-        // callback records the click.
+    /** A confirm dialog as the screens build it, shown and idled; each button records its click. */
+    private MaterialDialog confirmDialog() {
+        // Built with cancelable(false), so only an action button can close it; each button's
+        // callback records its click.
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(R.string.app_name)
                 .content(R.string.base_empty)
@@ -76,17 +76,48 @@
                     public void onPositive(MaterialDialog d) {
                         events.add("positive");
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog d) {
+                        events.add("negative");
+                    }
                 })
                 .cancelable(false)
                 .show();
         // Lets the show finish on the main looper before the window's texts are read.
         shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void aConfirmDialogsPositiveButtonCallsBack() {
+        MaterialDialog dialog = confirmDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("暂无数据"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("positive"), events);
         // The positive click must both call back and close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aConfirmDialogsNegativeButtonCallsBackAndCloses() {
+        MaterialDialog dialog = confirmDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the negative callback runs; the positive one must not.
+        assertEquals(List.of("negative"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aConfirmDialogIgnoresBackUntilAButtonIsTapped() {
+        MaterialDialog dialog = confirmDialog();
+        // cancelable(false): back neither closes the dialog nor calls either button back.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), events);
     }
 
     @Test
